The Koin module test promises more than it checks. It says the app's module overrides SDK entries, but it passes even if no app key matches an SDK key, so nothing was overridden. For the SDK modules it only asks whether a key is registered, so a definition from elsewhere under an SDK key goes unnoticed. The three qualified SDK keys have the same gap, and they fail without naming the key. The test should fail when no override takes place, or when an SDK entry is not really the SDK's. All present checks must stay.

The test reads the instance registry after `installModules` and draws two conclusions from it: every SDK entry is there, and the app's entries win. The first conclusion rests on `registered.containsKey(it)` for each key of the nine SDK modules. The second rests on `assertSame` between the definition in a freshly built `ModuleHolder` module and the registered one. Both checks are true statements about the registry, but neither carries the conclusion that the comments attach to it.

The override claim is the weaker of the two. The `assertSame` loop runs over the app's keys without asking whether any SDK module declares the same key. An app key that no SDK module shares trivially maps to the app's definition, because there is no competitor. If the app's module had no mappings at all, the loop would not run and would pass too. The comment says each key is served by the app's own definition, which holds, but it does not follow that something was replaced.

Take a concrete case. Suppose the SDK changes the types or qualifiers of its declarations so that none of the app's keys matches one any more. Under the present lines, `containsKey` is true for each SDK key, because those modules are installed, and `assertSame` compares the app's definition with itself. Both loops pass, although the SDK may now be asking for entries that the app no longer supplies. Under the new lines, `overridden` is an empty list, and the test fails with "The app's module shares no key with an SDK module".

The SDK check has the opposite problem: it knows that a key exists but not who serves it. The present comment explains why, since a later module may have replaced the definition. That is a good reason to exempt the keys the app declares, but not a reason to exempt all of them. If an SDK key is absent from the app's module, its registered definition should come from an SDK module. Should the installer register some extra definition under such a key, `containsKey` returns true today and the test passes. With the origin check, the class of that definition is not among the SDK's classes for the key, so the test fails and names the key.

To find out who serves a key, I need the definitions the SDK modules declare, grouped by key. I keep every declaration per key instead of only the last one, because two SDK modules may declare the same key, and which of them wins depends on the installer's order. The order of the list in this test is probably the same, but the test should not depend on that. Accepting any SDK declaration for the key is enough to show that the entry belongs to the SDK. The price is that the check does not tell two SDK modules apart, and I accept that.

For the comparison I use the class of the definition lambda and not the lambda instance. The modules in the test are built separately from the ones the installer loads. A lambda that captures nothing is normally the same object each time, which is what the existing `assertSame` for the app's module relies on. I cannot assume that for all SDK modules: a lambda that captures something is a new object for each module instance, and an identity check would then fail for no good reason. Its class is still the same for the same place in the source, and two different definitions have different classes. The stricter `assertSame` stays as it is for the app's keys.

The three qualified keys need the same treatment. Their comment calls them entries of two SDK modules, yet the assertions only look at `registered`. Imagine that the SDK stops declaring `taskDelayMs` and the app's module declares a `Long` under that name. Today `containsKey` returns true and the line passes. With the new lines the first assertion still passes, but `key in sdkDefinitions` is false, so the test reports that the key is not declared by any SDK module. A missing key also names itself, whereas the present assertions carry no message at all.

I considered asserting that one particular type, such as `WatermarkProvider`, is shared with the SDK. That would pin the override more precisely, but it would tie the test to a single SDK declaration that I would first have to check. Requiring at least one shared key is the smallest condition that makes the word "overrode" true. It has a limit: if one shared key disappears while another remains, the test still passes.

Nothing that is checked today goes away. Each SDK key is still tested for presence first, so a module that was not installed fails with its key and not with an exception from `getValue`. The app's keys are still compared by identity, and the two resolved providers are untouched. `sdkDefinitions` and `overridden` are computed from the modules' mappings, so no definition is resolved for them.

The comments have to follow. The header derives the override from the app's keys alone, and the comment above the SDK list says only presence is checked; both become false. What remains to confirm is that the SDK and app modules really share a key at present. The existing comments say they do, so I expect the stricter test to pass against the current modules, but a run has to show it.

@@ -1,9 +1,10 @@
 /*
  * Starts Koin through the app's module installer and reads Koin's instance registry directly,
- * which is an internal API, hence the opt-in. Every key of the nine SDK modules must be present.
- * Every key of the app's own module must map to the app's definition, which shows the app module
- * overrode the SDK entries that share its keys. It then resolves the watermark and music-track
- * providers and looks up three qualified keys.
+ * which is an internal API, hence the opt-in. Every key of the nine SDK modules must be present,
+ * and those that the app does not declare must be served by an SDK definition. Every key of the
+ * app's own module must map to the app's definition, and at least one of them must also be an SDK
+ * key, which shows the app module overrode the SDK entries that share its keys. It then resolves
+ * the watermark and music-track providers and looks up three qualified keys of the SDK.
  */
 package app.di
 
@@ -34,6 +35,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.core.definition.indexKey
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.registry.ScopeRegistry
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +58,15 @@
         stopKoin()
     }
 
+    /**
+     * Maps each key that [modules] declare to the classes of the definitions declared under it.
+     * Classes are compared because a lambda that captures something is a new object in each module
+     * instance, while its class stays the same.
+     */
+    private fun definitionClasses(modules: List<Module>): Map<String, List<Class<*>>> =
+        modules.flatMap { it.mappings.entries }
+            .groupBy({ it.key }, { it.value.beanDefinition.definition.javaClass })
+
     @Test
     fun koinHoldsEverySdkModuleAndTheAppsEntriesWin() {
         // The Robolectric application context that the installer receives.
@@ -65,15 +76,27 @@
         // that was registered.
         val registered = GlobalContext.get().instanceRegistry.instances
 
-        // Only presence is checked here: a later module may have replaced an SDK definition under
-        // the same key.
-        listOf(
+        val sdkModules = listOf(
             VeSdkKoinModule().module, VePlaybackSdkKoinModule().module, FenriroEffectPlayerKoinModule().module,
             ArCloudKoinModule().module, AudioBrowserKoinModule().module, GalleryKoinModule().module,
             VeExportKoinModule().module, VeUiSdkKoinModule().module, VeFlowKoinModule().module,
-        ).forEach { module -> module.mappings.keys.forEach { assertTrue(it, registered.containsKey(it)) } }
+        )
+        val sdkDefinitions = definitionClasses(sdkModules)
+        val appMappings = KoinModules.ModuleHolder().module.mappings
+
+        // Presence comes first and holds for every SDK key, replaced by the app or not.
+        sdkDefinitions.keys.forEach { assertTrue(it, registered.containsKey(it)) }
+        // A key that the app leaves alone must be served by an SDK definition. Any SDK module that
+        // declares the key will do, since a later one may have replaced an earlier one.
+        (sdkDefinitions.keys - appMappings.keys).forEach { key ->
+            val served = registered.getValue(key).beanDefinition.definition.javaClass
+            assertTrue("$key is not served by an SDK definition", served in sdkDefinitions.getValue(key))
+        }
+        // Without a shared key nothing is overridden, and the check below would prove nothing.
+        val overridden = appMappings.keys.filter { it in sdkDefinitions }
+        assertTrue("The app's module shares no key with an SDK module", overridden.isNotEmpty())
         // The app's module came last: each of its keys is served by the app's own definition.
-        KoinModules.ModuleHolder().module.mappings.forEach { (key, factory) ->
+        appMappings.forEach { (key, factory) ->
             assertSame(key, factory.beanDefinition.definition, registered.getValue(key).beanDefinition.definition)
         }
         // An unqualified type resolves to the app's implementation, which confirms the override
@@ -85,9 +108,15 @@
         val root = GlobalContext.get().scopeRegistry.rootScope.scopeQualifier
         // indexKey builds the key in the same form Koin uses, so a qualified definition in the
         // root scope can be found without resolving it.
-        assertTrue(registered.containsKey(indexKey(DurationExtractor::class, named("videoDurationExtractor"), root)))
-        // Long::class here is Kotlin's Long, matching how a Kotlin module declares the definition.
-        assertTrue(registered.containsKey(indexKey(Long::class, named("taskDelayMs"), root)))
-        assertTrue(registered.containsKey(indexKey(String::class, named("giphyRating"), root)))
+        listOf(
+            indexKey(DurationExtractor::class, named("videoDurationExtractor"), root),
+            // Long::class here is Kotlin's Long, matching how a Kotlin module declares the definition.
+            indexKey(Long::class, named("taskDelayMs"), root),
+            indexKey(String::class, named("giphyRating"), root),
+        ).forEach { key ->
+            assertTrue(key, registered.containsKey(key))
+            // Being registered is not enough: the app could have supplied the key on its own.
+            assertTrue("$key is not declared by any SDK module", key in sdkDefinitions)
+        }
     }
 }
